The setup that reads the bundled rule assets repeats the same parsing block three times, once each for the white list, the black-listed packages and the black-listed activities. Only the asset name and the target set differ. The permissions block also repeats the same opening and lookup of the "data" array. Any fix to how these assets are read has to be made in several places, and the copies can drift apart. The reading of these assets should live in one place, with no change in what gets loaded or in how a broken asset is handled.

Today loadDataFiles first gives the three PackageData sets and suspiciousPermissions new empty HashSets. It then runs three nearly identical try blocks. Each one builds a JSONObject from Utils.loadJSONFromAsset with a DataConfig asset name, takes its "data" array and loops over the entries, adding a new PackageData built from each entry's "packageName" string. The only differences between the three blocks are the asset constant and the set they fill. The permissions block starts the same way and differs only in what it builds from each entry, a PermissionData from "permissionName" and the integer "dangerous".

I want two small private helpers. One reads an asset and returns its "data" JSONArray, letting JSONException escape. The other builds and returns a fresh Set<PackageData> from an asset, with the try/catch inside it. The three package-list fields are then assigned from three one-line calls, and the permissions block uses the first helper for its opening two statements while keeping its own loop and catch. I considered a single generic loader that takes a per-entry factory so that permissions could share the loop too. But that needs a callback type that the file does not have, only to save one short loop. The split into a data-array reader and a package-set builder matches the duplication that is really there.

Behaviour must not move. Each asset still gets its own try block, because the catch sits inside loadPackageDataSet and a separate call is made for each list. A JSONException still stops only that list, at the failing entry, and the entries added before it stay, because the helper returns the set it was filling after printing the stack trace. The HashSet still drops duplicates. The Gson parse of the virus asset stays outside any try and keeps propagating, and virusListPackages is still only appended to. The loader goes on calling Utils.loadJSONFromAsset with this and the asset name, exactly as before. The DataConfig constants are probably plain String names, which the helper's parameter assumes.

There is one ordering detail. The three package sets used to be assigned empty before UserWhiteList and MenacesCacheSet were constructed and filled afterwards. Now they are assigned once, filled, after those two constructors. Within loadDataFiles nothing reads them in between. The UserWhiteList and MenacesCacheSet constructors probably only load their own stored JSON and do not touch the service's sets, and loadDataFiles only runs from onCreate, so no caller can observe the difference. The getters still return non-null sets once onCreate has passed this point.

Take a white list asset whose data array is [{"packageName":"com.a"}, {"x":1}, {"packageName":"com.c"}]. Under the present lines the loop adds com.a, then getString throws on the second entry, the stack trace prints, and whiteListPackages holds just com.a. The black list blocks then run normally. Under the new lines loadPackageDataSet adds com.a, catches the same exception at index 1 and returns {com.a}, which is assigned to whiteListPackages. The next two calls load their assets independently. A well-formed black list asset with two entries, or with the same name listed twice, gives the same two-element or one-element set either way.

The comments need mending too. The comment that each call starts "these four sets empty" no longer sits over four empty initialisations. It becomes a note that the four sets are rebuilt on each call while virusListPackages is appended to. The per-asset try comment and the HashSet duplicate comment move into the helper along with the code they describe. The field comment saying the sets are filled from asset JSON in loadDataFiles stays true.

Nothing outside this method changes. scanApp, scanFileSystem and the getters used by the scan activities keep reading the same fields with the same contents. checkIfPackageInWhiteList and removeWhiteListPackagesFromPackageList are untouched.

A test should load the service and check that whiteListPackages, blackListPackages, blackListActivities and suspiciousPermissions hold the same entries as the bundled assets. It should also check that an asset with a malformed entry keeps exactly the entries before it while the other lists still load fully.

@@ -304,59 +304,17 @@
 
     private void loadDataFiles() {
 
-        // Each call starts these four sets empty, whereas virusListPackages is only appended to.
-        whiteListPackages = new HashSet<>();
-        blackListPackages = new HashSet<>();
-        blackListActivities = new HashSet<>();
+        // Each call rebuilds these four sets, whereas virusListPackages is only appended to.
         suspiciousPermissions = new HashSet<>();
 
         userWhiteList = new UserWhiteList(this);
         menacesCacheSet = new MenacesCacheSet(this);
 
-        // whiteListPackages
-        try {
-            // Each asset is parsed in its own try. A JSONException stops that list at the failing
-            // entry, keeps the entries added before it, and lets the other lists still load.
-            JSONObject json = new JSONObject(Utils.loadJSONFromAsset(this, DataConfig.WHITE_LIST_JSON));
-            JSONArray dataArr = json.getJSONArray("data");
-            JSONObject temp;
-            for (int i = 0; i < dataArr.length(); i++) {
-                temp = dataArr.getJSONObject(i);
-                // Adding to a HashSet drops an entry equal to one already present.
-                whiteListPackages.add(new PackageData(temp.getString("packageName")));
-            }
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-        }
-
-        // blackListPackages
-        try {
-            JSONObject json = new JSONObject(Utils.loadJSONFromAsset(this, DataConfig.BLACK_LIST_PACKAGES_JSON));
-            JSONArray dataArr = json.getJSONArray("data");
-            JSONObject temp;
-            for (int i = 0; i < dataArr.length(); i++) {
-                temp = dataArr.getJSONObject(i);
-                blackListPackages.add(new PackageData(temp.getString("packageName")));
-            }
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-        }
-
-        // blackListActivities
-        try {
-            JSONObject json = new JSONObject(Utils.loadJSONFromAsset(this, DataConfig.BLACK_LIST_ACTIVITY_JSON));
-            JSONArray dataArr = json.getJSONArray("data");
-            JSONObject temp;
-            for (int i = 0; i < dataArr.length(); i++) {
-                temp = dataArr.getJSONObject(i);
-                blackListActivities.add(new PackageData(temp.getString("packageName")));
-            }
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-        }
+        // Each package list gets a new set from its own asset, so a broken asset leaves the other
+        // lists still loading.
+        whiteListPackages = loadPackageDataSet(DataConfig.WHITE_LIST_JSON);
+        blackListPackages = loadPackageDataSet(DataConfig.BLACK_LIST_PACKAGES_JSON);
+        blackListActivities = loadPackageDataSet(DataConfig.BLACK_LIST_ACTIVITY_JSON);
 
         // virusListPackages
         Gson gson = new GsonBuilder().create();
@@ -370,8 +328,7 @@
 
         // suspiciousPermissions
         try {
-            JSONObject json = new JSONObject(Utils.loadJSONFromAsset(this, DataConfig.PERMISSIONS_JSON));
-            JSONArray dataArr = json.getJSONArray("data");
+            JSONArray dataArr = loadAssetDataArray(DataConfig.PERMISSIONS_JSON);
             JSONObject temp;
             for (int i = 0; i < dataArr.length(); i++) {
                 temp = dataArr.getJSONObject(i);
@@ -551,5 +508,33 @@
         return trimmedPackageList;
     }
 
+    /**
+     * Reads a bundled JSON asset and returns its "data" array.
+     */
+    private JSONArray loadAssetDataArray(String assetName) throws JSONException {
+        JSONObject json = new JSONObject(Utils.loadJSONFromAsset(this, assetName));
+        return json.getJSONArray("data");
+    }
+
+    /**
+     * Builds a new set from the "packageName" of each entry in the asset's data array. The asset
+     * is parsed in its own try: a JSONException stops the set at the failing entry and keeps the
+     * entries added before it.
+     */
+    private Set<PackageData> loadPackageDataSet(String assetName) {
+        Set<PackageData> packages = new HashSet<>();
+        try {
+            JSONArray dataArr = loadAssetDataArray(assetName);
+            for (int i = 0; i < dataArr.length(); i++) {
+                // Adding to a HashSet drops an entry equal to one already present.
+                packages.add(new PackageData(dataArr.getJSONObject(i).getString("packageName")));
+            }
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+        return packages;
+    }
+
 
 }
